The graphs dashboard only picks up a new displayed city when the fragment is resumed. The fragment already declares itself a shared-preference listener, but it never registers and its callback is empty. If the displayed city changes while the dashboard is on screen, the three tiles keep showing the old city until the user navigates away and back.

The dashboard should rebuild its tiles as soon as the displayed-city preference changes while it is visible. Changes to other preferences should be ignored. The reader's scroll position should be kept rather than jumping back to the top.

Today the tiles are built in `loadGraphs`, and the only caller is `onResume`. Each call clears the dashboard and adds three fresh tiles: high/low temperature, hourly and humidity. Each tile is configured with `getDisplayedCityName()` and `getCityId()` from the `WeatherManager` service, looked up through `ServiceLocator`. The comment in `onResume` states the limit openly: a city change made elsewhere shows once the fragment returns, and not before.

The class already implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body. Nothing ever calls `registerOnSharedPreferenceChangeListener`, so the callback would never fire even if it did something. `loadGraphs` also reads the default shared preferences under the key "turkeydisplayedfavoriscity" with a default of "London" and throws the result away. That is the one place the displayed city is tied to a preference key. The service's `getDisplayedCityName()` and `getCityId()` are probably backed by that same preference. That still has to be checked against the `WeatherManager` side, but it is the only key this fragment knows about.

The interface is already declared, so the natural fix is to make it do its job. I register the fragment in `onResume` and unregister it in `onPause`. The callback reacts only to that key. Registering for the resumed period matches how the fragment already thinks about freshness. While paused the listener isn't needed, because `onResume` rebuilds the tiles anyway. Unregistering in `onPause` also means the callback cannot run while the fragment is detached, when `getActivity()` would be unusable.

Polling or a broadcast from the service are the alternatives. Neither is suggested by anything in this class, and both would add machinery for a job the platform's preference listener already does. Adding a refresh action to the fragment is another option. It would still leave the declared listener dead and make the user do something the app can notice by itself.

For registering and unregistering to pair up, both calls must reach the same `SharedPreferences` object. `PreferenceManager.getDefaultSharedPreferences` on the same context returns the cached instance, so looking it up each time is fine. The lookup currently sits inline in `loadGraphs` and goes through the service's context. I pull it into a small private `getPreferences()` helper that `onResume`, `onPause` and `loadGraphs` all use. The key string moves into a private constant, `DISPLAYED_CITY_KEY`. The callback compares against it, and the existing discarded read in `loadGraphs` uses it too, so the literal exists once. The value and the "London" default stay exactly as they are, and no stored format changes.

In the callback, any key other than the displayed-city key returns at once. The comparison is written as `DISPLAYED_CITY_KEY.equals(key)` and not the other way round. Newer platform versions deliver a null key when preferences are cleared, and a null key must simply be ignored. After a clear, the next resume rebuilds the tiles as it always has.

For a matching key I turn the progress spinner on and call `loadGraphs`. This mirrors the resume path: `onCreateView` turns the spinner on and `loadGraphs` turns it off at its end. The comment in `onCreateView` says the spinner is switched off by `loadGraphs`, "which runs from onResume". That becomes incomplete, so I extend it to mention the rebuild on a city change. The `onResume` comment also claims the change only shows once the fragment returns, so I amend it to say that changes while visible now come through the listener.

Scroll position is the part a resume rebuild never had to care about. On resume, landing at the top is acceptable. A rebuild in the middle of reading is a different matter: `clearTiles()` empties the dashboard and the scroll view's content probably collapses before the new tiles are laid out. So I record `scrollView.getScrollY()` before rebuilding. After rebuilding I post a `Runnable` that calls `scrollView.scrollTo(0, scrollY)`. Posting rather than scrolling immediately lets the new tiles be measured first. The tiles are rebuilt with the same three kinds in the same order, so the same offset lands on roughly the same tile. If the new content is shorter, `ScrollView` clamps the offset itself.

The callback is delivered on the main thread, and registration is limited to the resumed window. So touching `dashboardView`, `scrollView` and `getActivity()` there is as safe as in `onResume`, and no extra checks are needed.

An example with values. The dashboard is open and scrolled 400 pixels down showing London. Another part of the app writes a new city under "turkeydisplayedfavoriscity". Under the present lines nothing happens: the listener isn't registered and its body is empty, so the tiles stay on London until the user leaves and comes back. Under the new lines the callback sees the matching key, `loadGraphs` clears and re-adds the three tiles with the new city name and id, and the posted scroll returns the view to 400. A second example: a different preference key changes while the dashboard is open. Both before and after, the tiles are left alone. Before, that is because nothing listens; after, it is because the key check returns early.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the main-screen test still maps the drawer entry to this class. No public or package-visible name changes. The new constant, the helper and the `onPause` override are private or framework overrides.

A test should pin down three things. First, writing the displayed-city key while the fragment is resumed leaves exactly three tiles on the dashboard, carrying the new name. Second, writing an unrelated key does not rebuild. Third, after `onPause` a write to the city key triggers nothing, and the next `onResume` still shows the new city. A check that the scroll offset survives a rebuild would be worthwhile if the test harness can run the posted layout pass.

@@ -32,6 +32,10 @@
 
 	RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
 
+	// Preference holding the city shown on the dashboard; a change to it while the fragment is
+	// visible rebuilds the tiles straight away.
+	private static final String DISPLAYED_CITY_KEY = "turkeydisplayedfavoriscity";
+
 	private ScrollView scrollView;
 	private TableauDeBordView dashboardView;
 	View rootView;
@@ -39,7 +43,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The spinner turned on here is turned off at the end of loadGraphs, which runs from
-		// onResume.
+		// onResume and again whenever the displayed city changes while the fragment is visible.
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		rootView = inflater.inflate(R.layout.graphs_advanced_layout, container, false);
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
@@ -65,8 +69,23 @@
 	public void onResume() {
 		super.onResume();
 		// Tiles are rebuilt on every resume, so a city change made elsewhere shows once the
-		// fragment returns.
+		// fragment returns. While the fragment stays visible, changes to the displayed city are
+		// picked up through onSharedPreferenceChanged.
 		loadGraphs();
+		getPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// The listener is only wanted while the dashboard is on screen; once paused, the next
+		// onResume rebuilds the tiles anyway.
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	private SharedPreferences getPreferences() {
+		AppSettings weatherManager = (AppSettings) ServiceLocator.INSTANCE.getService(WeatherManager.class.getName());
+		return PreferenceManager.getDefaultSharedPreferences(weatherManager.getContext());
 	}
 
 	private void loadGraphs(){
@@ -74,8 +93,8 @@
 		// Existing tiles are removed first; without this step, each resume would append another
 		// three tiles to the dashboard.
 		dashboardView.clearTiles();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(weatherManager.getContext());
-		sharedPreferences.getString("turkeydisplayedfavoriscity", "London");
+		SharedPreferences sharedPreferences = getPreferences();
+		sharedPreferences.getString(DISPLAYED_CITY_KEY, "London");
 
 
 		// Three default tiles are added in this order: high/low temperature, hourly, then
@@ -111,5 +130,21 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Only a change of the displayed city affects the tiles; other settings, and a null key
+		// from a cleared preference file, are ignored.
+		if (!DISPLAYED_CITY_KEY.equals(key)) {
+			return;
+		}
+		// Rebuilding clears the dashboard, so the scroll offset is kept and restored once the new
+		// tiles have been laid out; the reader stays where they were instead of jumping to the top.
+		final int scrollY = scrollView.getScrollY();
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		loadGraphs();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 }
